The gift cards and their icons in this return-active list are always sized as a share of the whole screen's width. That only suits a list that spans the screen. In a side pane, a dialog or a split layout the cards come out far too large for the space they have.

Let the owner of the list say how wide the available area is and have card and icon sized from that. It should be possible to change this while the list is showing, with existing cards following. Zero or a negative width means the screen, and owners that say nothing keep today's sizes.

Each holder works out its sizes in its init block. It reads widthPixels from the display metrics and uses that one number for both the card and the icon. The card takes 0.35 of it and the icon takes 0.24 of it, and each height is derived from the truncated width. Nothing in that calculation knows how wide the list itself is, and the adapter takes only its data, so an owner has no way to correct it.

The ratios are sensible when the list fills the screen. The weakness appears when it does not. Take a screen 2400 px wide with the list in a pane of 1200 px. The card becomes 840 px wide and 639 px tall, and the icon becomes 576 by 489. One card fills seventy percent of the pane, where the ratio clearly intends about a third. Sized from 1200 instead, the card is 420 by 319 and the icon is 288 by 244, which restores the intended proportion.

I want to replace only the base width and leave the ratios alone. Making the ratios adjustable would also shrink the cards, but the owner would then have to recompute several numbers to describe one fact, the width of the area. Measuring the parent inside the adapter is tempting too, but a holder's init block only has the item view, and the parent may not have been laid out when the first holders are created. The owner knows the width and knows when it is settled, so a settable property called availableWidth fits better.

A property also suits the caller better than a constructor argument. UserReturnWelfareFragment builds the adapter in a field initialiser with just its item list, which is before any view has a width. A required argument would break that line, and an optional one could not be filled in usefully at that point. With a property that starts at zero, the construction there still compiles and its cards keep taking their size from the screen.

Because the width can arrive late, sizing at creation is no longer enough. Holders that already exist have to be resized, including recycled ones. I therefore move the calculation into a function that the init block still calls, and convert asks the holder to check its size on each bind. The setter calls notifyDataSetChanged so that attached rows are bound again. It returns early when the value is the same, so an owner that reports its width repeatedly does not cause needless rebinding.

The holder remembers the availableWidth it was last sized for and compares against that, not against the resolved pixel width. This is deliberate. If it compared resolved widths, a holder under the default setting could change size on a later bind because the display metrics had changed, and today it keeps the size it was created with. Comparing the setting keeps the default behaviour exact, and an ordinary bind costs one integer comparison. I declare the remembered value above the init block, so it is already set when the first sizing runs, since Kotlin runs property initialisers and init blocks in order.

There are a few edges to settle. Zero and negative values both fall back to the screen, and I give zero a name so that an owner can return to the default readably. A holder created after the width is set starts at the right size, because its first sizing already reads the property. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the width must not be set from inside a layout pass. An owner that learns the width there should post the assignment, and the property's comment should say so.

Some existing comments would become false. The opening one says the sizes come from the screen width once, at creation, and the one above the icon calculation says its width comes from the screen. Both need to describe the chosen base width. The worked example for 1080 px still holds for any base of 1080, so I keep its figures and only reword its opening. The companion comment says its names match the other adapter's, so I narrow that to the ratios.

A test should create a holder with no width set on a 1080 px screen and expect a card of 378 by 287 and an icon of 259 by 220. It should then set availableWidth to 1200, bind that same holder again and expect 420 by 319 and 288 by 244. Setting it back to zero and rebinding should return the first figures, and a negative value should do the same. It is also worth pinning that assigning an unchanged value sends no notification to an observer.

@@ -1,8 +1,9 @@
 /*
  * Shows GiftReturnItem entries in the same item_user_return_active layout as the other
- * return-active adapter, but with larger cards. Each holder sizes its card and icon from the
- * screen width once, as it is created, using this class's own companion ratios. Binding then only
- * sets the name and loads the img into the icon.
+ * return-active adapter, but with larger cards. Each holder sizes its card and icon as it is
+ * created, using this class's own companion ratios. The ratios apply to the screen width, or to
+ * availableWidth if the owner of the list has set one. Binding sets the name and loads the img
+ * into the icon, and sizes the holder again only if availableWidth has changed since.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -22,12 +23,25 @@
         data
     ) {
     /**
+     * The width in px of the area the list sits in, for lists that do not span the screen. Zero
+     * or less means the screen width. Setting a new value binds the rows again, so it must not be
+     * set while the RecyclerView is computing a layout; post it instead.
+     */
+    var availableWidth: Int = USE_SCREEN_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * If either the holder or the item is null, binding is skipped. The image is loaded with the
      * row's own context.
      */
     override fun convert(holder: UserActiveTogetherHolder?, item: GiftReturnItem?) {
         holder?.let { h ->
             item?.let { i ->
+                h.updateSize()
                 h.tvInfo.text = i.name
                 ImageLoader.loadImageDirect(h.itemView.context, i.img, h.ivItem)
             }
@@ -43,13 +57,35 @@
         val ivItem: ImageView = itemView.findViewById(R.id.ivItem)
 
         /**
-         * On a screen 1080 px wide, the card is 1080×0.35 = 378 px wide and 378×0.761 = 287.658,
+         * The [availableWidth] this holder was last sized for. It has to stay above the init
+         * block, because initialisers run in order.
+         */
+        private var sizedFor = availableWidth
+
+        init {
+            applySize()
+        }
+
+        /**
+         * Sizes the holder again, but only if [availableWidth] has changed since the last time.
+         */
+        fun updateSize() {
+            if (sizedFor == availableWidth) return
+            sizedFor = availableWidth
+            applySize()
+        }
+
+        /**
+         * For a width of 1080 px, the card is 1080×0.35 = 378 px wide and 378×0.761 = 287.658,
          * truncated to 287 px tall. The icon is 1080×0.24 = 259.2, so 259 px wide, and 259×0.85 =
          * 220.15, so 220 px tall.
          */
-        init {
-            val width =
+        private fun applySize() {
+            val width = if (availableWidth > USE_SCREEN_WIDTH) {
+                availableWidth
+            } else {
                 itemView.context.resources.displayMetrics.widthPixels
+            }
             val params = itemContent.layoutParams
             params.width = (width * ITEM_WIDTH_RATIO).toInt()
             params.height = (params.width * ITEM_HEIGHT_RATIO).toInt()
@@ -57,7 +93,7 @@
 
             // 更新图片尺寸
             val ivParams = ivItem.layoutParams
-            // The icon's width comes from the screen width, not the card's width. Its height is
+            // The icon's width comes from the same base width, not the card's width. Its height is
             // derived from that truncated width.
             ivParams.width = (width * ICON_WIDTH_RATIO).toInt()
             ivParams.height = (ivParams.width * ICON_SCALE).toInt()
@@ -66,7 +102,7 @@
     }
 
     /**
-     * These names match the other adapter's constants, but each companion object holds its own
+     * The ratio names match the other adapter's constants, but each companion object holds its own
      * values, so changing one does not affect the other.
      */
     companion object {
@@ -75,5 +111,8 @@
 
         const val ICON_WIDTH_RATIO = 0.24
         const val ICON_SCALE = 0.85
+
+        // Value of availableWidth that sizes the cards from the screen width.
+        const val USE_SCREEN_WIDTH = 0
     }
 }
